The region picker on the address form does not open at the region the form already holds. When an existing address is edited, the first opening jumps all three wheels to the first province, city and district, and pressing OK straight away saves that region instead of the address's own. After a cancel, reopening shows the abandoned picks while the form still holds the earlier region, so what the wheels show and what OK confirms differ. The picker should open on the current province, city and district every time, and fall back to the first entries only when nothing matches.

Today the picker dialog is built once, in getDataPick. At the end of that method a block runs when the province list is non-empty. It calls changeData(0, true), then sets mProvinceString, regionId and mProvinceId from the first province. Its own comment says so: the first opening resets all three levels to the first entries. That method is the only place where the wheels are positioned when the dialog opens. Later openings go through showRegion, which takes the mKeptRegion snapshot and calls mRegionDialog.show() without touching the wheels.

This causes two visible faults. First, when an existing address is edited, initData has already filled the six name and id fields from the saved province, city and district. Opening the picker then overwrites those fields with the first entries. If the user presses OK without scrolling, the first province is written into mRegionTv and sent on save. Second, when the user scrolls, cancels and reopens, the dismiss listener has put the old names and ids back, but the wheels still show the abandoned picks. OK then confirms the restored fields, not what the wheels show.

What I want is one place that turns the wheels to whatever the fields hold at the moment the picker opens, and that runs on every opening. So the reset block in getDataPick goes away, and showRegion calls the new positioning step after the dialog exists and before it is shown. The snapshot in showRegion is still taken first. That matters: if positioning has to fall back to a first entry, it changes the fields, and a cancel must still restore the region from before the picker opened.

The positioning needs to find an id in a region list. A small helper searches the list and returns the position, or -1 when the list is null, the id is empty or no entry matches. That covers the "" ids that initData leaves when a lookup fails, and the null city and district lists before anything has loaded.

The positioning itself reads mCityId and mDistrictId into locals first. I expect changeData to overwrite the city and district fields with the first entries, so the wanted ids would otherwise be lost. It looks up the province. If the province is not found, it uses position 0 and stops after the province level, which matches the old first-opening behaviour. If the province is found, it sets the province wheel, reloads with changeData(p, true) and refreshes the province name and id. Then it looks the saved city up in the freshly loaded mCityList. If the city is found, it sets the city wheel, reloads districts with changeData(c, false) and writes the city fields. It then does the same for the district, setting only the district wheel and fields. Any level that is not found keeps the first entry, which I take to be what changeData leaves, so the fields always describe what the wheels show.

I considered a different approach: leave getDataPick alone and move only the wheels in showRegion, without touching the fields. The wheel positions and the fields have to agree, though, and changeData is the only code that loads the child lists. Going through it, and then correcting the fields, keeps one path for loading lists. I also rejected the option of rebuilding the dialog on each opening. It would re-inflate the view and re-query the province list every time, and the dismiss listener is attached only once when the dialog is created.

Example one: an address whose saved province sits at position 5, its city at position 2 of that province's cities and its district at position 3. Today the first opening sets the fields to position 0 at each level, and OK saves those first entries. With the change, the wheels open at 5, 2 and 3. The fields equal the saved names and ids, and OK writes the same text initData showed.

Example two: a new address. The user picks a region and presses OK, then reopens the picker, scrolls the province wheel, cancels and reopens. Today the third opening shows the scrolled province while mProvinceId holds the confirmed one. With the change, the third opening resyncs to the confirmed province, city and district.

Edge cases. If the province list is empty, the step returns without moving anything, as the old guarded block did. If the saved city exists but has no districts, the district lookup returns -1 and stops, and the district fields keep whatever changeData left. For an empty list that is probably "". The setCurrentItem calls do not go through the scroll listener, which acts only when a scroll settles, so that listener should not fire during positioning. A test should open the picker on an edited address and check all three wheel positions and the six fields, and confirm OK leaves mRegionTv unchanged. It should also cancel after scrolling and check that reopening shows the confirmed region, and that an unknown province id gives the first entries.

@@ -450,16 +450,8 @@
 		provinceWv.setCurrentItem(0);
 		cityWv.setCurrentItem(0);
 		districtWv.setCurrentItem(0);
-		// The first time the picker opens, this resets all three levels to the first entries; closing
-		// it without OK puts the earlier values back (showRegion).
-		if (mProvinceList != null && mProvinceList.size() > 0) {
-			// Loads the first province's cities and the first city's districts, and sets their
-			// names and ids.
-			changeData(0, true);
-			mProvinceString = mProvinceList.get(0).getArea_name();
-			regionId = mProvinceList.get(0).getArea_id();
-			mProvinceId = regionId;
-		}
+		// showRegion turns the wheels to the current region each time the picker opens; closing it
+		// without OK puts the earlier values back.
 		return view;
 	}
 
@@ -541,6 +533,57 @@
 		}
 	}
 
+	/**
+	 * Position of the region with this id in the list, or -1 when the list is null, the id is empty
+	 * or no entry has it.
+	 */
+	private int indexOfRegion(List<RegionInfo> list, String areaId) {
+		if (list == null || TextUtils.isEmpty(areaId))
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (areaId.equals(list.get(i).getArea_id()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the wheels to the province, city and district the form holds now, and makes the six
+	 * name and id fields match them. An unknown province falls back to the first entries; an
+	 * unknown city or district keeps the first entry of its level, as changeData leaves it.
+	 */
+	private void selectCurrentRegion() {
+		if (mProvinceList == null || mProvinceList.size() == 0)
+			return;
+		// changeData overwrites the city and district fields, so the wanted ids are read first.
+		String cityId = mCityId;
+		String districtId = mDistrictId;
+		int provinceP = indexOfRegion(mProvinceList, mProvinceId);
+		boolean provinceFound = provinceP >= 0;
+		if (!provinceFound)
+			provinceP = 0;
+		provinceWv.setCurrentItem(provinceP);
+		changeData(provinceP, true);
+		mProvinceString = mProvinceList.get(provinceP).getArea_name();
+		regionId = mProvinceList.get(provinceP).getArea_id();
+		mProvinceId = regionId;
+		if (!provinceFound)
+			return;
+		int cityP = indexOfRegion(mCityList, cityId);
+		if (cityP < 0)
+			return;
+		cityWv.setCurrentItem(cityP);
+		changeData(cityP, false);
+		mCityString = mCityList.get(cityP).getArea_name();
+		mCityId = mCityList.get(cityP).getArea_id();
+		int districtP = indexOfRegion(mDistrictList, districtId);
+		if (districtP < 0)
+			return;
+		districtWv.setCurrentItem(districtP);
+		mDistrictString = mDistrictList.get(districtP).getArea_name();
+		mDistrictId = mDistrictList.get(districtP).getArea_id();
+	}
+
 	private void showRegion() {
 		// Snapshot order is the three names, then the three ids; the dismiss listener restores by
 		// these positions.
@@ -560,10 +603,11 @@
 					}
 				}
 			});
-			mRegionDialog.show();
-		} else {
-			mRegionDialog.show();
-		}
+		}
+		// Every opening starts from the region the form holds now, after the snapshot above, so a
+		// fallback to first entries is still undone by closing without OK.
+		selectCurrentRegion();
+		mRegionDialog.show();
 	}
 
 }
